When a new search starts in the people picker, the previous results stay listed until the reply arrives. Confirming in that gap hands over someone found with the old keyword. An empty popup also never says why it is empty.

Starting a search should take the old results away. While nothing is listed, the popup should say whether it awaits a keyword, is searching, found nothing, or has had no reply for a while. Confirming then should show that same message, in both modes, and keep the popup open. A late reply must still be accepted.

The root of the problem is that the popup has no notion of a search in progress. searchAction passes the keyword and mode to searchKeyword and hides the keyboard, but it leaves the data field untouched. That field only changes when setDataList delivers a reply or when setIsAssiter switches the mode. Between the request and the reply, the popup therefore behaves as if the old results answered the new keyword.

The confirm listener turns this gap into a wrong choice. It reads data and, in single mode, takes itemList.getOrNull(0), calls setManger with it and dismisses. Suppose two people are listed for one keyword, and the user types another keyword, searches and presses confirm before the reply. Today the first person of the old list goes to setManger. In multi-select mode, beans ticked in the old list would go to onSelectCallback in the same way.

The messages are the other half. When data is null, confirm shows "没有找到相关数据", which claims a search found nothing even if none has run. When multi-select mode holds an empty list, the filter yields nothing and the toast is "请选择至少一个老师", although there is nobody to choose. The list itself stays blank in all of these situations.

I want one explicit state next to data, with four values: waiting for a keyword, searching, loaded, and no reply yet. Each value carries its own text, and both the list area and the confirm toast read it, so the two cannot disagree. A boolean for searching would close the confirm gap, but it could not separate a popup that has never searched from one whose search found nobody.

Data, adapter contents and state have to change together, so I put them behind one private function, replaceResults. The three places where results come or go all use it: searchAction passes null and SEARCHING, setDataList passes the reply and LOADED, and setIsAssiter passes null and IDLE. In the two public functions, isAssiter is assigned before that call, so the adapter still receives the new mode along with the list.

Order matters in searchAction. The old results must be cleared and the state set to SEARCHING before searchKeyword is invoked, not after it. If a callback has an answer at hand and calls setDataList synchronously, that answer must be the last write. With the reverse order, the popup would wipe a result it had just received and then wait for one that never comes.

An alternative is to keep the old rows on screen during the search and only block confirm. That would preserve ticks if the request fails, but it leaves rows on screen that do not belong to the keyword in the search box, and row taps would need their own block. I prefer clearing. The cost is that ticks disappear when a search starts rather than when its reply arrives, so a failed search loses them. A blank keyword still returns before any of this, so it clears nothing.

Clearing raises the question of what happens when no reply comes. OfficeManagerAddActivity passes t?.data to setDataList, but whether it also does so after a failed request still has to be checked. To avoid a permanent searching message, the popup posts a delayed action when the search starts. After 15 seconds without a reply, the state becomes NO_REPLY and the text asks the user to try again.

That delay is not a cancellation. If the reply arrives after 20 seconds, setDataList still fills the list and sets LOADED. Every state change first removes the pending action, so an old timer cannot overwrite a delivered result, and a second search starts its own 15 seconds. If the popup is dismissed during a search, the action only changes the state and invalidates the list, which is harmless.

For the text in the list area I use a RecyclerView.ItemDecoration. The popup already decorates rvContent, and a decoration is drawn even when there are no rows, so the layout file needs no new view. It draws only while data is null or empty, centres the text and shortens it with an ellipsis if the width is too small. This relies on rvContent having some height when it is empty. That is probably so in a popup of fixed height, but it is worth checking on a device; the toast on confirm does not depend on it.

Confirm becomes a function of its own that begins with the empty case. If data is null or empty, it shows the text of the current state and returns, which leaves the popup open. In the example with the new keyword, data is now null and the state is SEARCHING, so the user sees "正在搜索，请稍候" and setManger is not called. Once the reply is in, confirm in single mode still takes the first row, and in multi-select mode it still returns the checked beans or asks for at least one.

Some toasts change as a result. With null data at opening, confirm says "请输入关键字搜索" instead of "没有找到相关数据". With an empty reply in multi-select mode, it says "没有找到相关数据" instead of "请选择至少一个老师". A null reply, and an empty reply in single mode, keep the message they have today. The initial state depends only on whether the constructor argument data is null, so a popup opened with a list starts as LOADED.

I leave overlapping replies alone. If two searches run at once and the first reply comes second, setDataList still shows it, and it still writes its own key into the search box, so the keyword and the rows agree. Ignoring replies whose key differs from the last search would be stricter, but it would drop valid results if a caller normalises the keyword. The signatures of the constructor, setDataList and setIsAssiter stay as they are, so the activity needs no change.

Tests should pin down the gap first: with results loaded, start a search, confirm, and expect neither setManger nor onSelectCallback to be called. A callback that answers synchronously should end with its rows listed. A reply after the 15 seconds should still be shown and confirmable, and a reply before them should not be followed by the retry text. A mode switch during a search should return to the keyword prompt.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for searching people and picking either several (isAssiter true) or one (isAssiter
  * false). Searching does not filter locally: the keyword and mode go to the searchKeyword
- * callback, and the list changes only when setDataList is called. In multi-select mode, confirm
+ * callback. Starting a search empties the list, and setDataList fills it again. An empty list
+ * shows a hint that tells why it is empty, and confirm repeats it. In multi-select mode, confirm
  * returns the checked beans through onSelectCallback. In single mode, a tapped row or the first
  * row on confirm goes to setManger. The mode can be switched while the popup is open, which clears
  * the list.
@@ -9,9 +10,16 @@
 package com.belrivel.qzzj.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,10 +42,20 @@
 
     private val key: String
     /**
-     * Current results; setDataList replaces them, setIsAssiter clears them, and confirm reads only
-     * this field, not the adapter.
+     * Current results; setDataList replaces them, setIsAssiter and the start of a search clear
+     * them, and confirm reads only this field, not the adapter.
      */
     private var data: List<StudentOfficeMangerBean>? = null
+    /**
+     * Tells why the list is empty when it is; its hint is drawn in the list and shown on confirm.
+     */
+    private var searchState = if (data == null) SearchState.IDLE else SearchState.LOADED
+    /**
+     * Runs when a search has had no reply for NO_REPLY_DELAY_MS; a later reply is still accepted.
+     */
+    private val noReplyAction = Runnable {
+        updateSearchState(SearchState.NO_REPLY)
+    }
     private val onSelectCallback: (List<StudentOfficeMangerBean>) -> Unit
     /**
      * Mode flag that decides the title, what a row tap does, which confirm branch runs and how the
@@ -91,6 +109,7 @@
             }
         })
         binding.etSearch.setText(key)
+        binding.rvContent.addItemDecoration(HintDecoration())
         binding.rvContent.adapter = adapter
         adapter.setList(data)
         binding.tvBtnSearch.setOnClickListener {
@@ -108,30 +127,7 @@
         }
 
         binding.tvBtnConfirm.setOnClickListener {
-            data?.let { itemList ->
-                if (isAssiter) {
-                    // Selection comes from each bean's checked flag; with none checked a toast is
-                    // shown and the popup stays open.
-                    val selectList =
-                        itemList.filter { it.checked }
-                    if (selectList.isNotEmpty()) {
-                        onSelectCallback(selectList)
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("请选择至少一个老师")
-                    }
-
-                } else {
-                    // Confirm in single mode takes the first result, e.g. a search that returns
-                    // one person can be confirmed without tapping the row; an empty list shows a
-                    // toast instead.
-                    val selectAt = itemList.getOrNull(0)
-                    selectAt?.let {
-                        setManger(it)
-                        dismiss()
-                    } ?: ToastUtils.showShort("没有找到相关数据")
-                }
-            } ?: ToastUtils.showShort("没有找到相关数据")
+            confirmAction()
         }
     }
 
@@ -149,8 +145,88 @@
             ToastUtils.showShort("请输入关键字")
             return
         }
+        // Cleared before the callback runs, so that a callback answering at once is not wiped.
+        replaceResults(null, SearchState.SEARCHING)
         searchKeyword(searchKey, isAssiter)
         KeyboardUtils.hideSoftInput(binding.etSearch)
+    }
+
+    /**
+     * With nothing listed, only the hint of the current state is shown and the popup stays open.
+     */
+    private fun confirmAction() {
+        val itemList = data
+        if (itemList.isNullOrEmpty()) {
+            ToastUtils.showShort(searchState.hint)
+            return
+        }
+        if (isAssiter) {
+            // Selection comes from each bean's checked flag; with none checked a toast is shown
+            // and the popup stays open.
+            val selectList = itemList.filter { it.checked }
+            if (selectList.isEmpty()) {
+                ToastUtils.showShort("请选择至少一个老师")
+                return
+            }
+            onSelectCallback(selectList)
+        } else {
+            // Confirm in single mode takes the first result, e.g. a search that returns one person
+            // can be confirmed without tapping the row.
+            setManger(itemList[0])
+        }
+        dismiss()
+    }
+
+    /**
+     * Changes data, adapter contents and search state together; isAssiter must be up to date.
+     */
+    private fun replaceResults(results: List<StudentOfficeMangerBean>?, state: SearchState) {
+        data = results
+        adapter.setList(results, isAssiter)
+        updateSearchState(state)
+    }
+
+    private fun updateSearchState(state: SearchState) {
+        removeCallbacks(noReplyAction)
+        searchState = state
+        if (state == SearchState.SEARCHING) {
+            postDelayed(noReplyAction, NO_REPLY_DELAY_MS)
+        }
+        binding.rvContent.invalidate()
+    }
+
+    private enum class SearchState(val hint: String) {
+        IDLE("请输入关键字搜索"),
+        SEARCHING("正在搜索，请稍候"),
+        LOADED("没有找到相关数据"),
+        NO_REPLY("暂未收到搜索结果，请重试")
+    }
+
+    /**
+     * Draws the hint of the current search state in the middle of the list while it has no rows.
+     */
+    private inner class HintDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!data.isNullOrEmpty()) return
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val hint = TextUtils.ellipsize(
+                searchState.hint, textPaint, width, TextUtils.TruncateAt.END
+            )
+            val baseline = (parent.height - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(hint.toString(), parent.paddingLeft + width / 2f, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val NO_REPLY_DELAY_MS = 15_000L
     }
 
     /**
@@ -160,10 +236,9 @@
         // Replaces mode, data, search text, title and adapter contents together so they stay
         // consistent.
         this.isAssiter = isAssiter
-        this.data = data
         binding.etSearch.setText(key)
         setTitle()
-        adapter.setList(data, isAssiter)
+        replaceResults(data, SearchState.LOADED)
     }
 
     /**
@@ -175,8 +250,7 @@
             binding.etSearch.setText(key)
             this.isAssiter = isAssiter
             setTitle()
-            this.data = null
-            adapter.setList(null, isAssiter)
+            replaceResults(null, SearchState.IDLE)
         }
     }
 
